The nickname sheet can only be saved by tapping its save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save the typed nickname with the same checks as the button, so that users, especially on ChromeOS, need not leave the keyboard.

The only call to onSaveClick in the wiring at the end of onViewCreated comes from the click listener on btnSave. The nickname field gets a text watcher there, but nothing in that wiring reacts to the keyboard's confirm key. Someone who has just typed a name therefore has to reach for the button, which is most awkward with a hardware keyboard.

The simplest fix is an editor action listener on twRenameEditext that calls onSaveClick with the same two fields. As the header comment says, that method already flags a duplicate, returns the trimmed nickname or clears blank input, so a second save path with its own checks would only drift from it. I also set imeOptions to IME_ACTION_DONE so that the on-screen keyboard is asked to offer Done. That assignment replaces any IME options from the layout, and Done normally appears only on a single-line field, so the layout still has to be checked on both points.

The two kinds of keyboard report differently. The on-screen Done normally arrives as IME_ACTION_DONE with a null event, and it should save at once. A hardware Enter arrives as a key-down with an action id of IME_NULL, and Android sends the matching key-up to the listener only if the key-down was consumed. I consume both and save on ACTION_UP, so the repeated key-downs from a held key do not save again, and the key-up does not reach the screen behind a dismissed sheet. Any other action returns false and keeps its default handling.

Take "Office", which matches no existing nickname: today Enter never reaches onSaveClick through this wiring, while with the listener its release returns "Office" to the previous navigation entry. With only spaces typed, Done takes the blank-input path and nothing is returned. A test should pin down that a null-event Done saves once, that an Enter press with several key-downs and one key-up also saves once, and that a duplicate entered this way is flagged. The header comment lists what onViewCreated wires, so it should mention these keys too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a nickname for one trusted Wi-Fi network, identified
  * by its bssid and ssid arguments. onCreate injects dependencies, builds the view model, reads the
- * arguments and publishes a screen analytics event. onViewCreated wires the buttons, observes the
- * view model's list of nicknames already in use, and attaches a text watcher that keeps the save
- * button and field styling in step with the typed text. onSaveClick then does one of three things:
+ * arguments and publishes a screen analytics event. onViewCreated wires the buttons and the Done and
+ * Enter keys of the nickname field, observes the view model's list of nicknames already in use, and
+ * attaches a text watcher that keeps the save button and field styling in step with the typed text.
+ * onSaveClick then does one of three things:
  * it flags a duplicate, returns the trimmed nickname to the previous navigation entry, or clears
  * blank input.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -223,5 +226,20 @@
         // The two fields are captured from the binding above so the click handler can apply error
         // styling to them.
         mBinding.btnSave.setOnClickListener { v: View -> onSaveClick(twEmailEdittext, twRenameEditext, v)}
+
+        // Done on the soft keyboard saves like the button. A hardware Enter arrives as key-down and
+        // key-up: both are consumed, but only the key-up saves, so a held key saves once.
+        twRenameEditext.imeOptions = EditorInfo.IME_ACTION_DONE
+        twRenameEditext.setOnEditorActionListener { v, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onSaveClick(twEmailEdittext, twRenameEditext, v)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 }
